The six pauses from pause21w to pause70z are supposed to take time in proportion to their pass count, but their loops do nothing observable, so the JIT compiler is free to drop them and the call may return like an idle stub. Make these six really carry out their passes once compiled. Names, signatures and pass counts stay, and the remaining pauses are out of scope.

Each of these six methods counts a local variable up to a literal bound with an empty body. Nothing outside the method can tell whether the counting took place, so an optimising compiler may remove the loop altogether. pause76y is meant to differ from idlex by 76 passes, but once both are hot they can end up as the same bare return. While the code is still interpreted the loop does run, so the delay can vanish midway through a program's life, which is an awkward way for a delay to behave.

The cause is the empty body, not the bounds, so raising the literals would not help: an unused loop of 82 passes is as removable as one of 5. Each pass needs an effect the compiler has to respect. I write the counter to a volatile field, which the JIT does not discard in practice. Thread.onSpinWait looks tempting because the header says no fields exist, but it is only a hint, may do nothing on some platforms, and needs Java 9. Thread.yield would bring in the scheduler and make the cost far less even.

I make the field static so the stubs carry no per-object state and the write does not hang on an instance the compiler might prove is local. Sharing it between threads is harmless to correctness, since nothing reads it and any interleaving of int writes is fine. Threads pausing at the same moment may slow one another a little through contention, which I accept for a delay. The visible difference for callers is that these calls can take longer than they do now in compiled code; anyone who has come to lean on them being free would probably notice.

Take pause5x0. Today i runs through 0, 1, 2, 3 and 4, and after the return no trace of it remains. With the write in place the same five values go to the field, which holds 4 at the end if no other thread is pausing. For pause76y the last value is 75, where at present there is again nothing to see. The bounds and the comparison do not change, so the number of passes is the same.

Some comments have to follow. The header denies that any field exists and says each call touches only its own counter, the class comment speaks of empty iterations, and the comment on pause5x0 claims the same body as the other five-pass loop, when only the bound will match. Loops such as pause24v0 keep their empty body, so the header should state that difference plainly. A test should avoid timing, which is too noisy at this scale; it can read the field reflectively after each call on a single thread and expect 20, 27, 4, 75, 81 and 69 in method order.

@@ -1,13 +1,16 @@
 /*
  * Offers the same kind of call as its sibling stub classes: public final void methods without
- * arguments that either return at once or run an empty counting loop to a fixed literal bound. No
- * fields exist, so each call touches nothing beyond its own loop counter, and none depends on
- * another having run first.
+ * arguments that either return at once or run a counting loop to a fixed literal bound. Most of
+ * those loops have an empty body, which the JIT compiler may drop. The ones from pause21w on store
+ * their counter in a volatile field on every pass, so that the passes are really made. Nothing
+ * reads that field, so no call depends on another having run first.
  */
 package app.idle;
 
-// Stubs that do nothing or spin through a fixed number of empty loop iterations.
+// Stubs that do nothing or spin through a fixed number of loop iterations.
 public class DelayStubB {
+    // Written on each pass of the loops from pause21w on; volatile keeps those writes in place.
+    private static volatile int tick;
     public final void idleA() {}
     public final void idleA0() {}
     /**
@@ -117,17 +120,18 @@
     public final void pause63u0() { for(int i=0;i<63;i++) {} }
     public final void idlev() {}
     public final void pause24v0() { for(int i=0;i<24;i++) {} }
-    public final void pause21w() { for(int i=0;i<21;i++) {} }
-    public final void pause28w0() { for(int i=0;i<28;i++) {} }
+    public final void pause21w() { for(int i=0;i<21;i++) { tick=i; } }
+    public final void pause28w0() { for(int i=0;i<28;i++) { tick=i; } }
     public final void idlex() {}
     /**
-     * Same body as the five-pass loop near the middle of the class; two methods may share a bound,
-     * as 5, 22, 24, 26, 28, 44 and 50 each appear twice here.
+     * Same bound as the five-pass loop near the middle of the class, but each pass here also
+     * writes tick; two methods may share a bound, as 5, 22, 24, 26, 28, 44 and 50 each appear
+     * twice here.
      */
-    public final void pause5x0() { for(int i=0;i<5;i++) {} }
-    public final void pause76y() { for(int i=0;i<76;i++) {} }
-    public final void pause82y0() { for(int i=0;i<82;i++) {} }
-    public final void pause70z() { for(int i=0;i<70;i++) {} }
+    public final void pause5x0() { for(int i=0;i<5;i++) { tick=i; } }
+    public final void pause76y() { for(int i=0;i<76;i++) { tick=i; } }
+    public final void pause82y0() { for(int i=0;i<82;i++) { tick=i; } }
+    public final void pause70z() { for(int i=0;i<70;i++) { tick=i; } }
     /**
      * Like every empty method here it is final, so a subclass of this class inherits it unchanged.
      */
